The paging check for the channel list opens the home screen with only one list length, five channels in pages of two, where the last page with content is half full. A list that fills its pages exactly is never tried, nor is the plain seeded list of three, so a mistake at the page boundary would go unnoticed. The five-channel check also reads the server's request log as soon as the rows show, although the final, empty page may not have been requested yet. Cover both other lengths with the same row and anchor checks, and make reading the log reliable.

The present test for paging through the app creates two channels on top of the three seeded ones, launches the home screen, waits for five rows and then looks at the GET requests for the channel list. It expects the first query to be plain "mode=NEWER" and the next three to carry anchors that strictly rise. That is a good check, but it fixes one shape of list: pages of two, two and one, followed by an empty page.

The end of a paged fetch is where mistakes usually sit, and the last page with content can be either partly or completely filled. Five channels only exercise the partly filled case. With four channels both pages are full, so nothing in the second page hints that the list is over, and only the request after it can show that. With three channels the short page comes directly after the first one, which is the smallest list the seeding gives. I want both lengths held to the same rules as five.

There is also a timing weakness in the existing check. It waits for names().size to reach 5 and then takes the query list once. The fifth row belongs to the third page, while the fourth request, the one that finds nothing more, can only carry its anchor after that third page has arrived. So the rows can be complete while the log still holds three queries. In that case queries.subList(1, 4) runs on a list of size three and throws an IndexOutOfBoundsException, which says nothing about paging.

The two concerns meet in the same place. If I copied the five-channel test twice, I would copy the early read twice as well, along with the row lookup and the anchor parsing. Instead I keep those bodies where they are and turn them into two private helpers: assertListShows, which launches the home screen and compares the visible names, and assertRequestsAnchored, which checks the request log. Each test then states only its channels, its expected names and how many requests those channels need.

I considered a single parameterised test over the number of channels. It would need a different runner or a loop that launches the app several times within one test, and the class gives each test instance its own server and app. Separate tests keep that isolation, and their names say which boundary broke. Two helpers are also better than one here, because a missing row and a wrong anchor are different failures and should end in different assertions.

For the request log, the helper takes the number of requests to examine and waits until at least that many have been logged before it reads them. With five channels and an argument of 4, a log that momentarily holds three queries no longer causes an exception; the wait goes on until the fourth arrives, and then entries one to three are parsed as before. If the fourth never comes, the test should fail in the wait, which points at the missing request. I expect waitUntil to give up after some time of its own, as it already guards the row count.

The counts follow from the page size of two. Four channels give a full page, a full page and an empty one, so three requests: the first without an anchor, then two anchored ones. Three channels give a full page, a page of one and an empty one, again three requests. If the anchors after the first query were 4 and 7, the sorted and de-duplicated list is 4, 7 and equals the original; if a page were asked for again with the same anchor, 4 and 4 would collapse to a single 4 and the assertion would fail.

I deliberately do not assert that the log holds exactly that many requests. The home screen may well refresh the list later for its own reasons, and the present test does not forbid that either, since it only looks at the first four queries. Waiting for "at least" and then examining a fixed prefix keeps that tolerance. It does mean the tests pin down that the fetch goes far enough and moves forward, not that nothing further is ever sent.

One thing to check is that app.server.requests can be read repeatedly while the server is still appending to it. The current test already reads it while the last request may be in flight, so the log is probably safe for this, but polling makes an overlap more likely. If it turns out to be a plain list, the remedy belongs in the test server and not here.

The screen height matters as well, because only laid-out rows count as children of the RecyclerView. The existing qualifier h900dp is noted as tall enough for five rows, so it also fits three and four. As three tests now need it, I give the value one name with the explanation attached, rather than repeating the string and its remark. The opening comment describes the tests by position and number of channels, so it has to describe the new set too.

@@ -1,8 +1,9 @@
 /*
  * Checks how the channel list is fetched in pages, first through the running app and then through
- * a paging scope built by hand. The first test adds two channels to the three seeded ones, waits
- * until all five rows appear, and reads the GET requests the server logged to confirm that each
- * anchor rises above the one before. The second test stops the server before any fetch, then
+ * a paging scope built by hand. The tests through the app open lists of five, four and three
+ * channels, so the last page with content is once full and twice not. Each waits until all rows
+ * appear, and reads the GET requests the server logged to confirm that each anchor rises above
+ * the one before. The last test stops the server before any fetch, then
  * builds the API client directly on the app's Moshi instance. It checks that iterating the page
  * channel ends with an IOException and that loading stops afterwards.
  */
@@ -34,6 +35,11 @@
 import java.io.IOException
 
 /**
+ * Tall enough for five rows, the longest list opened here; only rows on screen can be read.
+ */
+private const val TALL_SCREEN = "h900dp"
+
+/**
  * The channel list is fetched page by page (PagedChannelScope), each page anchored on the
  * previous page's highest updatedId.
  */
@@ -49,12 +55,41 @@
     fun stop() = app.stop()
 
     @Test
-    @Config(qualifiers = "h900dp") // tall enough for five rows
+    @Config(qualifiers = TALL_SCREEN)
     fun moreChannelsThanAPageAllShowAndEachPageIsAnchoredOnThePreviousOne() {
         // Three seeded channels plus the two below make five, more than one page holds.
         app.seedChannels()
         app.server.createChannel("mia", "Book Club", ChannelType.GROUP, listOf("ann"))
         app.server.createChannel("bob", "Football", ChannelType.GROUP, listOf("mia"))
+        assertListShows("Team Sales", "Bob Brown", "Lunch", "Book Club", "Football")
+        // Five channels in pages of CHANNEL_PAGE_SIZE (two): three pages and an empty last one.
+        assertRequestsAnchored(4)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun channelsThatFillTheirPagesExactlyAllShowAndAreFollowedByAnotherRequest() {
+        // Three seeded channels plus the one below make four, exactly two pages.
+        app.seedChannels()
+        app.server.createChannel("mia", "Book Club", ChannelType.GROUP, listOf("ann"))
+        assertListShows("Team Sales", "Bob Brown", "Lunch", "Book Club")
+        // Two full pages; only the empty one after them shows that the list has ended.
+        assertRequestsAnchored(3)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aShortSecondPageShowsAndIsFollowedByAnotherRequest() {
+        app.seedChannels()
+        assertListShows("Team Sales", "Bob Brown", "Lunch")
+        // A full page, a page of one and an empty last one.
+        assertRequestsAnchored(3)
+    }
+
+    /**
+     * Launches the home screen and waits until its channel list has exactly the expected rows.
+     */
+    private fun assertListShows(vararg expected: String) {
         val home = app.launchHome()
         // The list may not exist yet while the home screen starts, so a null view counts as zero
         // rows.
@@ -62,16 +97,26 @@
             val list = home.findViewById<RecyclerView>(R.id.channelsFragmentRecyclerView)
             (0 until (list?.childCount ?: 0)).map { list.getChildAt(it).findViewById<TextView>(R.id.channelName).text.toString() }
         }
-        waitUntil { names().size == 5 }
-        assertEquals(setOf("Team Sales", "Bob Brown", "Lunch", "Book Club", "Football"), names().toSet())
+        waitUntil { names().size == expected.size }
+        assertEquals(expected.toSet(), names().toSet())
+    }
 
-        // Five channels in pages of CHANNEL_PAGE_SIZE (two): three pages and an empty last one.
-        val queries = app.server.requests.filter { it.method == "GET" && it.path == "/api/messenger/channels" }.map { it.query }
+    /**
+     * Checks the first [requestCount] channel list requests, the one for the empty last page
+     * included.
+     */
+    private fun assertRequestsAnchored(requestCount: Int) {
+        val loggedQueries = {
+            app.server.requests.filter { it.method == "GET" && it.path == "/api/messenger/channels" }.map { it.query }
+        }
+        // All rows can be there before the empty last page is requested, so wait for that too.
+        waitUntil { loggedQueries().size >= requestCount }
+        val queries = loggedQueries()
         // The first request carries no anchor, because no page has arrived yet.
         assertEquals("mode=NEWER", queries[0])
-        // Requests one to three are the anchored ones; each anchor is the number after the
+        // The requests after it are the anchored ones; each anchor is the number after the
         // "anchor=" prefix.
-        val anchors = queries.subList(1, 4).map { it!!.substringAfter("mode=NEWER&anchor=").toLong() }
+        val anchors = queries.subList(1, requestCount).map { it!!.substringAfter("mode=NEWER&anchor=").toLong() }
         // Sorting and then removing duplicates gives back the same list only if the anchors
         // strictly rise, for example 3, 5, 7 but not 3, 3, 5.
         assertEquals(anchors.sorted().distinct(), anchors)
